The home page's hourly live-list refresh can stop for good. If a live request is in flight when the network reconnects, or when the user opens a live entry, it is cancelled and never rescheduled while live entries are shown. The refresh should keep running after such cancellations.

The live list reloads lazily. Each success or failure of the live helper queues "getHomePageLiveList" again. When that tag is taken, onLoadDataByRequestTag sends a request only if lastLiveInfoTimestamp is -1 or more than LIVE_INFO_UPDATE_MIN_NANO_TIME has passed. Otherwise it queues the tag again. The chain depends on every request ending in success or failure, because the tag is probably taken off the queue while the request runs.

cancelRequestLive breaks that chain, and two of the paths that call it without putting the tag back run while the refresh should continue. On WIFI or MOBILE, onNetworkChange cancels the live request and queues the live tag only if mLiveInfoDatas is empty. onLiveEntryClickListener also cancels the pending live request before going into live content. Take a list of three entries whose last success was two hours ago, with a reload in flight when wifi hands over to mobile. The request is cancelled, the list is not empty, and no tag is queued. Live entries then stop updating until a login, a pull-down or a manual retry.

Queuing the live tag on both paths restores the chain. The one-hour check in onLoadDataByRequestTag already decides whether anything is sent, so the tag can be queued on reconnect whether or not the list is empty. In the example above, about 7.2e12 ns have passed, which is more than 3.6e12, so a request goes out. If the last success was ten minutes earlier (about 6e11 ns), the tag is only queued again and nothing is sent. An empty list behaves as before. I am not moving the requeue into cancelRequestLive itself, because onExit and the no-network case also call it. Queuing there after logout would let a logged-out load fetch live data, which onLogin is meant to start.

If the tag is already queued because no request was running, queuing it again is probably harmless if the queue is set-like. That still has to be checked. Even with a list, a second start just cancels the first through onStartRequest. Ads and courses keep their current reconnect rule, and the comment there needs to say so. A test should cover two cases: reconnecting with a non-empty live list and an old timestamp sends one live request, and clicking a live entry during a reload leaves the live tag queued.

@@ -332,8 +332,8 @@
                 break;
             case NetworkReceiver.NETWORK_WIFI:
             case NetworkReceiver.NETWORK_MOBILE:
-                // On reconnect every pending request is cancelled, then only parts with no data
-                // are queued; courses or live entries already held are not reloaded.
+                // On reconnect every pending request is cancelled, then ads and courses are queued
+                // only when they have no data; courses already held are not reloaded.
                 cancelRequestAds();
                 cancelRequestLive();
                 cancelRequestCourses();
@@ -345,9 +345,10 @@
                 if(mMyCourseDatas.isEmpty()){
                     addLoadRequestTag("getHomePageMyCourse");
                 }
-                if(mLiveInfoDatas.isEmpty()){
-                    addLoadRequestTag("getHomePageLiveList");
-                }
+                // The live tag is always queued: cancelling an in-flight live request drops the
+                // tag its success or failure would queue again, and the one-hour check in
+                // onLoadDataByRequestTag still decides whether a request is actually sent.
+                addLoadRequestTag("getHomePageLiveList");
                 // Loads at once only when the page is visible and has a view; otherwise the queued
                 // tags wait for a later load.
                 if(getUserVisibleHint() && getView() != null){
@@ -613,8 +614,10 @@
                 return;
             }
             if(requestLiveHelper.getCurrentPromptMode() == BasePromptHolder.MODE_NO_PROMPT){
-                // The pending live request is cancelled before entering live content.
+                // The pending live request is cancelled before entering live content. Its tag is
+                // queued again so the lazy live reload continues after returning.
                 cancelRequestLive();
+                addLoadRequestTag("getHomePageLiveList");
                 RedirectUtil.goIntoLiveContent(getActivity());
             }
         }
